The saved-trip graphs tests only cover a climbing run and a run with a stop. Each test copies the same twenty-odd lines to build points and open the screen, so adding a case is costly. Nothing checks that a run that only descends shows no climb and plots its fall. Nothing checks that the two charts agree on every fix's distance label, or where the elevation series starts. The average cadence is checked only with two differing values. Please cover these cases and make the setup shared, without loosening any existing check.

Both screen tests in this class rebuild the same scaffolding by hand. Each creates a historical run, sets its distance and elapsed time and marks it as having points. Each loops over eleven fixes, picking StartPoint, EndPoint or TripPoint, building a TripPoint from a northward offset, an altitude and a time, stamping the time interval in seconds and milliseconds, and saving it. Each then reads the trip back by UUID, pushes its points and heart rate data into TripDataStoreImpl, builds the intent with "tripObject" and "summaryPage", sets up the activity and idles the main looper. The only real differences are the spacing, the altitudes and the timing. A third scenario would mean a third copy of all that, which is why the coverage has stayed thin.

The gaps in what is asserted are concrete. The first test pins the entry count of both charts, the last elevation entry (48), the pace label "5:12" and the climb label "18 m". It never checks where the elevation series starts. The 48 at index 8 only tells me the last plotted entry. Checking index 0 confirms that the start point is really dropped from the front and not, say, the end point from the back with everything shifted. The x-axis labels are compared in only one place, index 8 of the stopped run, so a mismatch anywhere else between the pace and elevation formatters would go unnoticed on an ordinary run. Every altitude in the class also rises or stays flat. A run that only goes downhill is a natural case for a climb label and an elevation series, and it is not exercised at all.

My plan is to pull the shared scaffolding into three private helpers and then build the new cases on them. newRun creates the RUN trip with its distance, elapsed time and HAS_POINTS status, and leaves saving to the caller, because the first test must set the total climb before the trip is persisted. saveFix takes the trip, the fix index, the metres north of the start, the altitude and the seconds into the trip. It derives the point type from the index exactly as both loops do now and saves the point with both time intervals. openGraphs does the read-back, the data store setup, the intent and the activity setup, then idles the looper and returns the activity.

I consider a helper that also saves the trip and takes the climb as an optional argument. Keeping the save in the test body is more honest, though. It shows that the climb is set before persisting, and the stopped run, which never sets a climb, stays exactly as it is without a null sentinel.

I have to be careful that the points built through saveFix are identical to today's. The latitude in both loops is written as 52.0 plus i or leg times 250.0 divided by 111_195.0. Java evaluates the multiplication first and then the division, so passing i * 250.0, or leg * 250.0, as the metres and dividing by 111_195.0 inside the helper gives the same double. The altitude 30.0 + 2 * i is computed by the caller and passed through. The timestamp is start date plus seconds times 1000L, as in the first test. For the stopped run, seconds is i * 75L, and seconds * 1000L equals the i * 75_000L it uses today. The type choice keys on i == 0 and i == 10 in both places, so the helper does the same. The first test reads points from the persister into a List and hands a copy to the store. openGraphs keeps that shape, so the data the activity sees does not change.

For the first test the extra checks are cheap and follow from its own data. Fix 1 sits at 30 + 2 × 1 = 32 m, and the existing comment says entries 0 to 8 are the nine fixes between start and end. So elevation entry 0 should be 32 today, and a bug that dropped the wrong end would show up as 30. Because this run never stands still, every one of the nine plotted fixes has a pace. That means the pace x-axis and the elevation x-axis should format indices 0 through 8 identically. I add a small assertSameLabels helper that loops over the plotted indices and compares getFormattedValue on both axes, naming the index in the failure message.

In the stopped run I deliberately leave the single index-8 comparison alone. The pace series there has eight entries against nine elevation entries. I am not going to assert anything about how the earlier indices map across the gap, because that depends on formatter internals I would first have to check. Tightening that case is a separate question. The rule here is to add checks and loosen none, and reshaping its setup does not touch its two assertions.

The new descending run mirrors the first one in shape but runs downhill. It covers 3000 m in 900 s, eleven fixes 300 m apart every 90 s, with altitudes of 50 − 2i and a total climb explicitly set to 0. Working the numbers: fix 1 is at 48 m and fix 9 at 32 m, so elevation entry 0 should be 48 and entry 8 should be 32. 3000 m in 900 s is 300 s per km, which formats as "5:00" in the same m:ss shape as "5:12". The climb label should be "0 m" by the same pattern that gives "18 m" for 18.0. There are no stops, so both charts should have nine entries and agree on every label.

Compare this with the first test. There, 2500 m in 780 s gives 312 s per km, or "5:12", and the elevation runs from 32 up to 48. In the new case the same two indices read 48 and 32, and the pace label reads "5:00". If the screen reversed or re-sorted elevation data, or read climb from the altitude range and not from the trip's total climb, one of these would disagree.

The edge cases I care about are mostly the same as before. The start and end fixes are still excluded from the plotted series, so nine is the count in both no-stop runs. Metric units are forced in setUp, so the "m" suffixes and per-kilometre pace hold. For the descent I set the total climb to 0.0 explicitly and do not rely on the default. That keeps the test about what the screen shows for a saved zero-climb trip, not about the persister's default value.

On cadence, the existing test shows that fractions survive averaging, using 80.6 and 79.7 to get 80.15. I add one more case with a single value of 82.4 and expect 82.4 back within the same 0.001 tolerance. The average of a single value is that value whatever the summation does, so this pins the edge where the count is one without assuming anything about empty input.

The imports stay as they are. Intent, Robolectric, List and ArrayList all move into openGraphs with the code that needs them. Entry and Arrays are still used by the cadence tests. No new library calls appear. Every method the helpers call is already called in this class in the same way.

The class comment says the charts hold one entry per recorded point and the labels show average pace and climb. That is still true, but it now also covers a descending run and matching labels on the two axes, so I widen it slightly to say so.

@@ -39,7 +39,8 @@
 /**
  * The graphs screen of a saved trip, opened as a trip summary opens it (the trip in the intent, its
  * points in the shared trip data store): the pace and elevation charts hold one entry per recorded
- * point and the labels show the trip's average pace and climb.
+ * point, label each plotted fix with the same distance, and the labels show the trip's average pace
+ * and climb, whether the run climbs or only descends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,11 +57,8 @@
 
     @Test
     public void graphsOfASavedRunPlotItsPointsAndAverages() {
-        HistoricalTrip saved = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
-        saved.setDistance(2500.0);
-        saved.setElapsedTimeInSeconds(780.0);
+        HistoricalTrip saved = newRun(2500.0, 780.0);
         saved.setTotalClimb(18.0);
-        saved.setPointStatus(PointStatus.HAS_POINTS);
         TripsModule.getTripsPersister().saveTrip(saved);
         // Eleven fixes 250 m apart due north, climbing 2 m each.
         long seconds = 0;
@@ -68,37 +66,25 @@
             if (i > 0) {
                 seconds += i <= 4 ? 75 : i <= 8 ? 90 : 60;
             }
-            BaseTripPoint.PointType type = i == 0 ? BaseTripPoint.PointType.StartPoint
-                    : i == 10 ? BaseTripPoint.PointType.EndPoint : BaseTripPoint.PointType.TripPoint;
-            TripPoint point = new TripPoint(52.0 + i * 250.0 / 111_195.0, 13.0, 30.0 + 2 * i, 5.0, type, -1,
-                    saved.getTripId(), saved.getStartDate() + seconds * 1000L, saved.getUuid().toString());
-            // The time into the trip at the fix, as the live trip records it.
-            point.setTimeIntervalAtPoint(seconds);
-            point.setTimeIntervalAtPointMs(seconds * 1000L);
-            TripsModule.getTripsPersister().savePoint(point);
+            saveFix(saved, i, i * 250.0, 30.0 + 2 * i, seconds);
         }
 
-        // As the summary's charts cell does: the trip from the device, its points in the store.
-        Trip trip = TripsModule.getTripsPersister().getTripByUUIDRx(saved.getUuid().toString()).blockingGet();
-        List<TripPoint> points = new ArrayList<>(TripsModule.getTripsPersister().getTripPointsForTrip(trip));
-        TripDataStoreImpl.getInstance().setTripPoints(points);
-        TripDataStoreImpl.getInstance().setHeartRateData(trip.getHeartRateData());
-        Intent open = new Intent(app, TripSummaryGraphsActivity.class)
-                .putExtra("tripObject", trip)
-                .putExtra("summaryPage", PersonalTripSummaryActivity.PAGE_TYPE);
-        TripSummaryGraphsActivity graphs = Robolectric.buildActivity(TripSummaryGraphsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripSummaryGraphsActivity graphs = openGraphs(saved);
 
         LineChart pace = graphs.findViewById(R.id.paceChart);
         LineChart elevation = graphs.findViewById(R.id.elevationChart);
         // The nine points between the start and the end are plotted.
         assertEquals(9, pace.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(9, elevation.getData().getDataSetByIndex(0).getEntryCount());
+        // The first plotted point is fix 1, 32 m high (30 m + 2 m): the start point is left out.
+        assertEquals(32f, elevation.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         // The last plotted point is 48 m high (30 m + 9 x 2 m).
         assertEquals(48f, elevation.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.01f);
         // 2.5 km in 13:00 is 5:12 per km.
         assertEquals("5:12", ((TextView) graphs.findViewById(R.id.paceChartValue)).getText().toString());
         assertEquals("18 m", ((TextView) graphs.findViewById(R.id.elevationValue)).getText().toString());
+        // With no stop, every plotted fix carries the same distance label on both charts.
+        assertSameLabels(pace, elevation, 9);
     }
 
     /**
@@ -107,31 +93,15 @@
      */
     @Test
     public void paceChartLabelsEachFixWithItsOwnDistanceAfterAStop() {
-        HistoricalTrip saved = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
-        saved.setDistance(2000.0);
-        saved.setElapsedTimeInSeconds(750.0);
-        saved.setPointStatus(PointStatus.HAS_POINTS);
+        HistoricalTrip saved = newRun(2000.0, 750.0);
         TripsModule.getTripsPersister().saveTrip(saved);
         // Eleven fixes 75 s apart, 250 m apart due north, except that fixes 3 and 4 stand where fix 2 is.
         for (int i = 0; i <= 10; i++) {
             int leg = i <= 2 ? i : i <= 4 ? 2 : i - 2;
-            BaseTripPoint.PointType type = i == 0 ? BaseTripPoint.PointType.StartPoint
-                    : i == 10 ? BaseTripPoint.PointType.EndPoint : BaseTripPoint.PointType.TripPoint;
-            TripPoint point = new TripPoint(52.0 + leg * 250.0 / 111_195.0, 13.0, 30.0, 5.0, type, -1,
-                    saved.getTripId(), saved.getStartDate() + i * 75_000L, saved.getUuid().toString());
-            point.setTimeIntervalAtPoint(i * 75L);
-            point.setTimeIntervalAtPointMs(i * 75_000L);
-            TripsModule.getTripsPersister().savePoint(point);
+            saveFix(saved, i, leg * 250.0, 30.0, i * 75L);
         }
 
-        Trip trip = TripsModule.getTripsPersister().getTripByUUIDRx(saved.getUuid().toString()).blockingGet();
-        TripDataStoreImpl.getInstance().setTripPoints(new ArrayList<>(TripsModule.getTripsPersister().getTripPointsForTrip(trip)));
-        TripDataStoreImpl.getInstance().setHeartRateData(trip.getHeartRateData());
-        Intent open = new Intent(app, TripSummaryGraphsActivity.class)
-                .putExtra("tripObject", trip)
-                .putExtra("summaryPage", PersonalTripSummaryActivity.PAGE_TYPE);
-        TripSummaryGraphsActivity graphs = Robolectric.buildActivity(TripSummaryGraphsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TripSummaryGraphsActivity graphs = openGraphs(saved);
 
         LineChart pace = graphs.findViewById(R.id.paceChart);
         LineChart elevation = graphs.findViewById(R.id.elevationChart);
@@ -142,10 +112,88 @@
                 pace.getXAxis().getValueFormatter().getFormattedValue(8f));
     }
 
+    /**
+     * A run that only goes downhill: the elevation chart plots the fall fix by fix, and the labels
+     * show the trip's pace and no climb.
+     */
+    @Test
+    public void graphsOfADescendingRunPlotItsFallAndNoClimb() {
+        HistoricalTrip saved = newRun(3000.0, 900.0);
+        saved.setTotalClimb(0.0);
+        TripsModule.getTripsPersister().saveTrip(saved);
+        // Eleven fixes 90 s apart, 300 m apart due north, falling 2 m each from 50 m.
+        for (int i = 0; i <= 10; i++) {
+            saveFix(saved, i, i * 300.0, 50.0 - 2 * i, i * 90L);
+        }
+
+        TripSummaryGraphsActivity graphs = openGraphs(saved);
+
+        LineChart pace = graphs.findViewById(R.id.paceChart);
+        LineChart elevation = graphs.findViewById(R.id.elevationChart);
+        assertEquals(9, pace.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(9, elevation.getData().getDataSetByIndex(0).getEntryCount());
+        // Fix 1 is 48 m high (50 m - 2 m), fix 9 is 32 m high (50 m - 9 x 2 m).
+        assertEquals(48f, elevation.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(32f, elevation.getData().getDataSetByIndex(0).getEntryForIndex(8).getY(), 0.01f);
+        // 3 km in 15:00 is 5:00 per km.
+        assertEquals("5:00", ((TextView) graphs.findViewById(R.id.paceChartValue)).getText().toString());
+        assertEquals("0 m", ((TextView) graphs.findViewById(R.id.elevationValue)).getText().toString());
+        assertSameLabels(pace, elevation, 9);
+    }
+
+    /** A saved run with the given distance and time, marked as having points but not yet persisted. */
+    private static HistoricalTrip newRun(double distance, double elapsedSeconds) {
+        HistoricalTrip saved = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
+        saved.setDistance(distance);
+        saved.setElapsedTimeInSeconds(elapsedSeconds);
+        saved.setPointStatus(PointStatus.HAS_POINTS);
+        return saved;
+    }
+
+    /** Saves fix {@code i} of eleven, {@code metresNorth} from the start, {@code seconds} into the trip. */
+    private static void saveFix(HistoricalTrip saved, int i, double metresNorth, double altitude, long seconds) {
+        BaseTripPoint.PointType type = i == 0 ? BaseTripPoint.PointType.StartPoint
+                : i == 10 ? BaseTripPoint.PointType.EndPoint : BaseTripPoint.PointType.TripPoint;
+        TripPoint point = new TripPoint(52.0 + metresNorth / 111_195.0, 13.0, altitude, 5.0, type, -1,
+                saved.getTripId(), saved.getStartDate() + seconds * 1000L, saved.getUuid().toString());
+        // The time into the trip at the fix, as the live trip records it.
+        point.setTimeIntervalAtPoint(seconds);
+        point.setTimeIntervalAtPointMs(seconds * 1000L);
+        TripsModule.getTripsPersister().savePoint(point);
+    }
+
+    /** As the summary's charts cell does: the trip from the device, its points in the store. */
+    private TripSummaryGraphsActivity openGraphs(HistoricalTrip saved) {
+        Trip trip = TripsModule.getTripsPersister().getTripByUUIDRx(saved.getUuid().toString()).blockingGet();
+        List<TripPoint> points = new ArrayList<>(TripsModule.getTripsPersister().getTripPointsForTrip(trip));
+        TripDataStoreImpl.getInstance().setTripPoints(points);
+        TripDataStoreImpl.getInstance().setHeartRateData(trip.getHeartRateData());
+        Intent open = new Intent(app, TripSummaryGraphsActivity.class)
+                .putExtra("tripObject", trip)
+                .putExtra("summaryPage", PersonalTripSummaryActivity.PAGE_TYPE);
+        TripSummaryGraphsActivity graphs = Robolectric.buildActivity(TripSummaryGraphsActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return graphs;
+    }
+
+    private static void assertSameLabels(LineChart pace, LineChart elevation, int plotted) {
+        for (int x = 0; x < plotted; x++) {
+            assertEquals("label of plotted fix " + x, elevation.getXAxis().getValueFormatter().getFormattedValue(x),
+                    pace.getXAxis().getValueFormatter().getFormattedValue(x));
+        }
+    }
+
     /** The average cadence keeps the fractions of its values: 80.6 and 79.7 steps a minute average 80.15. */
     @Test
     public void averageCadenceKeepsTheFractionsOfItsValues() {
         ArrayList<Entry> cadence = new ArrayList<>(Arrays.asList(new Entry(0, 80.6f), new Entry(1, 79.7f)));
         assertEquals(80.15f, CadenceHelper.calculateAverageCadence(cadence), 0.001f);
     }
+
+    /** A single cadence value of 82.4 steps a minute is its own average. */
+    @Test
+    public void averageCadenceOfOneValueIsThatValue() {
+        ArrayList<Entry> cadence = new ArrayList<>(Arrays.asList(new Entry(0, 82.4f)));
+        assertEquals(82.4f, CadenceHelper.calculateAverageCadence(cadence), 0.001f);
+    }
 }
